Dialogs built on the base class can choose where they appear only through gravity, plus width, height, animation and dimming. There is no way to nudge a dialog away from the edge it is anchored to. A bottom-anchored sheet cannot be lifted above a navigation area, and a top-anchored notice cannot clear a toolbar. Subclasses that want this have to reach into the window attributes themselves. I want the same kind of overridable hooks for a horizontal and a vertical offset, given either in pixels or as a share of the screen. Existing dialogs that set nothing must keep their current position.

In onCreate the base class reads the window's attributes into layoutParams and sets gravity from getGravity. It then sets the animation, width, height and dimAmount, each from its own hook, and writes everything back with window.setAttributes. The x and y fields of those attributes are never touched. A dialog therefore always sits flush against whatever getGravity picks: centred for the default Gravity.CENTER, or touching the edge for BOTTOM or TOP. A subclass that wants a gap has only two options. It can edit the public layoutParams inside initViews and call setAttributes a second time, or it can pad its layout to fake the offset. Both work around the hook design the class already has.

The fix belongs next to the size hooks and follows their pattern exactly. Width and height each come in two forms. There is a fraction of the screen, getWidthPercent or getHeightPercent, and a fixed pixel value, getFixedWidth or getFixedHeight. A nonzero fraction wins, and 0 in both means the theme value is kept. I add the same pair for each axis of the offset: getOffsetXPercent with getOffsetX, and getOffsetYPercent with getOffsetY. A subclass author who already knows how height works will then read the offset hooks the same way. The fraction for x goes through ScreenUtils2.widthPercent, the same call the width uses. The fraction for y is multiplied by ScreenUtils2.getScreenHeight(context) and cast to int, just as the height is.

I considered a single hook that returns a point or a pair, but nothing else in the class is shaped that way. Every hook returns a plain primitive, and most have a default. A Kotlin subclass can then override one getter in one line, as SingleFingerNoticeDialog does with getWidthPercent. I also considered making the hooks non-abstract but percent-only, and dropped that because a toolbar or navigation gap is usually known in pixels, not as a share of the screen.

The offsets are applied right after gravity is assigned, because x and y only mean something relative to gravity. With Gravity.BOTTOM, a positive y moves the window up from the bottom edge. With TOP it moves the window down, and with LEFT or START a positive x moves it inward. For the default CENTER, the window manager probably treats them as shifts from the centre. I state the BOTTOM case in the javadoc because that is the case people get backwards. Everything still goes through the single setAttributes call already in place, so nothing else in onCreate moves. initViews still runs last and sees the final attributes. Its comment stays true.

Zero keeps the same meaning as elsewhere in the class: unset, so the field is left as the window had it. Every current subclass inherits all four hooks returning 0. No branch fires for them, and layoutParams.x and layoutParams.y keep whatever the theme gave. The six known dialogs therefore render exactly where they do today. Negative values are allowed and simply pass through as a shift the other way. Whether ScreenUtils2.widthPercent handles a negative fraction as a plain multiplication still has to be checked. It probably does, since it is assigned straight to a pixel width.

Two examples. Take a 1920-pixel-tall screen and a subclass with getGravity returning Gravity.BOTTOM and getOffsetYPercent returning 0.1f. Today layoutParams.y stays at the window's value, normally 0, and the dialog touches the bottom edge. After the change, layoutParams.y becomes (int)(1920 * 0.1f), which is 192, and the dialog floats 192 pixels above the edge. Now take a subclass that returns 0 from getOffsetYPercent and 48 from getOffsetY. The fixed branch runs and y becomes 48. If both are nonzero, the fraction wins and the 48 is ignored, matching height.

The only other place that needs updating is the header comment. It lists what the hooks control, and I add a sentence saying the window can also be shifted off its gravity edge by a fixed or screen-relative amount. The field comments and the getGravity comment stay accurate as they are.

A test on a device or Robolectric window should confirm four things. A dialog with no overrides leaves x and y at their initial values. getOffsetY alone sets y to that exact pixel count. A nonzero getOffsetYPercent overrides getOffsetY. The x pair behaves symmetrically through widthPercent.

@@ -3,7 +3,8 @@
  * onCreate applies after the content view is set. Subclasses give a layout resource, or 0 to fall
  * back to a bare FrameLayout, and then fill views in initViews. RxJava disposables added through
  * addReqDisposable are cleared on dismiss. show and dismiss skip the window call when the host
- * Activity is finishing, and they print exceptions instead of throwing them.
+ * Activity is finishing, and they print exceptions instead of throwing them. The window can also be
+ * shifted off its gravity edge by a fixed or screen-relative offset on either axis.
  */
 package com.velnodex.base.dialog;
 
@@ -83,6 +84,37 @@
     protected int getGravity() {
         // 可以通过子类设置不同位置弹出
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal shift from the gravity edge as a fraction of screen width, passed to
+     * ScreenUtils2.widthPercent; a nonzero value wins over getOffsetX.
+     */
+    protected float getOffsetXPercent() {
+        return 0;
+    }
+
+    /**
+     * Horizontal shift in pixels, measured from the edge getGravity picks; 0 leaves x untouched.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical shift as a fraction of screen height, so 0.1 on a 1920-pixel screen gives 192; a
+     * nonzero value wins over getOffsetY.
+     */
+    protected float getOffsetYPercent() {
+        return 0;
+    }
+
+    /**
+     * Vertical shift in pixels; with Gravity.BOTTOM a positive value lifts the dialog off the bottom
+     * edge. 0 leaves y untouched.
+     */
+    protected int getOffsetY() {
+        return 0;
     }
 
     protected int getAnimStyle() {
@@ -166,6 +198,17 @@
         // below.
         layoutParams = window.getAttributes();
         layoutParams.gravity = getGravity();
+        // Offsets are relative to the gravity just set; zero keeps the window's own x and y.
+        if (getOffsetXPercent() != 0) {
+            layoutParams.x = ScreenUtils2.widthPercent(getOffsetXPercent());
+        } else if (getOffsetX() != 0) {
+            layoutParams.x = getOffsetX();
+        }
+        if (getOffsetYPercent() != 0) {
+            layoutParams.y = (int)(ScreenUtils2.getScreenHeight(context) * getOffsetYPercent());
+        } else if (getOffsetY() != 0) {
+            layoutParams.y = getOffsetY();
+        }
         if (getAnimStyle() != 0) {
             // A zero style keeps the theme's window animation.
             layoutParams.windowAnimations = getAnimStyle();
